The composable lambda that renders either the player chrome or the audio track row keeps its captured arguments in shared, loosely typed fields. On every invoke it works out from a number which function to call and casts those arguments back. A mismatch between what was stored and what is cast only shows up while rendering, and any unexpected mode silently means the track row.

Each form should be tied to its own rendering function, with its arguments type-checked at compile time. Constructors, public fields, forwarded values and the failure on wrongly typed invoke arguments must stay the same.

The class is one function object with two jobs. Depending on which constructor ran, invoke ends in floatChromeDefault or in recomposeAudioTrackRow. The link between the constructor and the call is the integer mode plus a set of fields whose meaning depends on it. uiState is declared as Object and actionSlot as AnyFunction, so by the time invoke reads them the compiler no longer knows what they hold. The code makes up for that with casts: three in the chrome branch and three in the track row branch.

The cause is that type information is thrown away on storing and rebuilt by hand later. The second constructor puts internalClicker into port, while the first puts a real host port there. Nothing but the comment above the second constructor says that the track row branch must read port as Function1. If somebody adjusts one side, say by storing a different callback shape in port, the class can still compile and then fail with a ClassCastException in the middle of a composition, far from the line that was wrong.

The switch has a second weakness. Case 0 is the chrome and everything else falls into default, which is the track row. Today only 0 and 1 are ever set, so no wrong rendering results from it. Still, a third form added without its own case would be treated as a track row and would probably die on the cast of uiState to AudioTrackRowUi. The choice has already been made when the constructor runs, so deciding it again on each invoke buys nothing.

I therefore want the constructor to make the whole decision. At that point every argument still has its declared type, so each constructor can build the call to its own rendering function directly from its parameters and keep that as one private field, content. Invoke then only converts its two incoming arguments and runs the bound call. All six casts on captured values disappear, and with them the need for the switch. The compiler checks each argument against the rendering function at the spot where it arrives.

I considered two other shapes. Splitting the class in two, one per form, would be the cleanest model, but code elsewhere probably constructs this class by name, and both constructors have to keep working. Keeping the switch and adding a case 1 with a throwing default would deal with the unexpected mode only; the casts and the double meaning of the fields would remain. Binding in the constructor solves both problems without touching how the class is created.

For the bound call I prefer a small private interface to a general functional type from the library. A one-method interface taking a Composer and an Integer says exactly what is left open once the captured arguments are fixed. Reusing Function2 would bring the untyped Object parameters back in, and java.util.function.BiFunction depends on the Android API level the application supports, which I would have to check. The interface is private, so it adds nothing to what other code sees.

The public fields stay, with the same names, types and contents. They are visible to the rest of the program, and something may read mode or uiState to inspect a captured lambda. After the change this class no longer reads them for rendering, so they become a plain record of what was captured. I want the comment on mode to say so: it tells a reader which constructor ran and how to interpret the shared fields, and it no longer steers anything. The comments that speak of invoke casting by mode have to be corrected too.

The order of arguments is the part that deserves the most care. The chrome call takes the state, the leading, trailing and action slots, the modifier, the port, the two bit sets, the composer and the integer. The track row call takes the state, the track click callback, the two slots, the internal clicker, the modifier and then the same tail. onTrackClick and internalClicker are both Function1, so swapping them would still compile. Using the parameter names rather than actionSlot and port at least makes such a swap easy to see.

Take a chrome instance built with changed 6 and defaults 2, invoked with a composer and 1. Today mode is 0, so the first case casts uiState, actionSlot and port and calls floatChromeDefault with 6, 2, the composer and 1. With the bound call, the same objects and the same 6, 2, composer and 1 reach the same function, and its result is returned as before. A track row instance built with 0 and 0 likewise still reaches recomposeAudioTrackRow with both Function1 callbacks in their present positions.

Bad input to invoke must behave as it does now. If a is a String and b is 1, the cast to Composer throws ClassCastException today before any rendering function is entered, and it does so afterwards as well, because both casts stay in invoke, a first and b second. A null b passes the cast in both versions. I keep the interface parameter as Integer rather than int, so no unboxing is introduced in invoke itself; whatever the rendering function does with a null remains its own affair.

There is a small cost: every instance now carries one more object, which holds references to arguments the public fields already hold. Nothing is kept alive longer than before, since the two live and die together. The parameters are never reassigned in the constructors, so capturing them is legal, and they are the very values written to the fields. The fields are final, so the bound call and the public record cannot drift apart afterwards.

A test should build one instance through each constructor and check that invoke reaches the matching rendering function with every argument in its place, using two distinct callbacks for the track row so that a swap is caught. It should also pin that mode reads 0 and 1 respectively, that actionSlot and port still expose what was passed in, and that a first argument that is not a Composer still throws ClassCastException. Those checks cover everything a caller could notice.

@@ -3,8 +3,9 @@
  * with a Composer and an Integer, calls one of two rendering functions. The constructor used fixes
  * the mode. The first constructor stores a chrome UI state, three Function0 slots, a modifier and
  * a host port; the second stores an audio track row state, two Function1 callbacks, two Function0
- * slots and a modifier. Shared fields hold different kinds of value per mode, and invoke casts
- * them back according to mode.
+ * slots and a modifier. Each constructor also binds the call to its rendering function while the
+ * arguments still have their declared types, and invoke only runs that bound call. The shared
+ * public fields hold different kinds of value per mode and are not read for rendering.
  */
 package musicplayback;
 
@@ -24,7 +25,7 @@
 
 /**
  * Composable lambda that forwards its captured arguments either to the player
- * chrome or to the audio track row, selected by the mode.
+ * chrome or to the audio track row, settled by the constructor used.
  */
 public final class PlayChromeContent implements Function2 {
 
@@ -50,11 +51,25 @@
         this.port = port;
         this.changedBits = changed;
         this.defaultBits = defaults;
+        this.content = (composer, value) ->
+                MusicPlayChromeHostPort.ComposeDefaultImpls.floatChromeDefault(
+                        uiState,
+                        leadingSlot,
+                        trailingSlot,
+                        actionSlot,
+                        modifier2,
+                        port,
+                        changed,
+                        defaults,
+                        composer,
+                        value
+                );
     }
 
     /**
      * Mode 1 reuses the same fields: onTrackClick goes into actionSlot and internalClicker into
-     * port. Because of this, invoke must cast them to Function1 rather than to their mode-0 types.
+     * port. The bound call takes both straight from the parameters as Function1, so nothing has to
+     * be cast back from those fields.
      */
     public PlayChromeContent(
             AudioTrackRowUi ui,
@@ -74,8 +89,30 @@
         this.modifier = modifier2;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.content = (composer, value) ->
+                AudioTrackRowKt.recomposeAudioTrackRow(
+                        ui,
+                        onTrackClick,
+                        leadingSlot,
+                        trailingSlot,
+                        internalClicker,
+                        modifier2,
+                        changedBits,
+                        defaultBits,
+                        composer,
+                        value
+                );
     }
 
+    /** A call to a rendering function with everything but the two invoke arguments bound. */
+    private interface BoundContent {
+        Object render(Composer composer, Integer value);
+    }
+
+    /** Set by each constructor to its own rendering function; the only field invoke reads. */
+    private final BoundContent content;
+
+    /** 0 or 1: tells which constructor ran, and so what the shared fields below hold. */
     public final int mode;
     public final Object uiState;
 
@@ -91,35 +128,8 @@
     public final int defaultBits;
     @Override
     public Object invoke(Object a, Object b){
-        // Any mode other than 0 takes the default branch; only the two constructors set mode, to 0
-        // or 1. Argument a is cast to Composer and b to Integer, so values of other types throw
-        // ClassCastException.
-        switch (mode){
-            case 0:   return MusicPlayChromeHostPort.ComposeDefaultImpls.floatChromeDefault(
-                    (MusicPlayChromeUiState) uiState,
-                    leadingSlot,
-                    trailingSlot,
-                    (Function0) actionSlot,
-                    modifier,
-                    (MusicPlayChromeHostPort) port,
-                    changedBits,
-                    defaultBits,
-                    (androidx.compose.runtime.Composer) a,
-                    (Integer) b
-            );
-            default: return AudioTrackRowKt.recomposeAudioTrackRow(
-                    (AudioTrackRowUi) uiState,
-                    (Function1) actionSlot,
-                    leadingSlot,
-                    trailingSlot,
-                    (Function1) port,
-
-                    modifier,
-                    changedBits,
-                    defaultBits,
-                    (androidx.compose.runtime.Composer) a,
-                    (Integer) b
-            );
-        }
+        // The constructor has already settled which function runs. Argument a is cast to Composer
+        // and b to Integer, so values of other types throw ClassCastException.
+        return content.render((Composer) a, (Integer) b);
     }
 }
